The quick-login counter rewrites shared preferences on every increment, even after today's count has reached the maximum and another write can change nothing. The read path also parses the count out of records from earlier days only to discard it. Both calls are wasted work on the login path. The goal is to skip them without changing any value callers read.

The login screen first calls isTodayCanQuickLogin and then addTodayQuickLoginTimes, and both go through getTodayQuickLoginTimes. That reader parses the stored JSON and pulls out both the date and the count. It then checks whether the date is today, so for a record from an earlier day the count lookup is wasted.

The larger cost is in the writer. addTodayQuickLoginTimes always builds a new JSONObject and calls setSharedPreferences, even when the value it read is already capped at MAX_QuickLogin_Times. In that case the stored record is dated today and holds at least the maximum. Writing maximum plus one reads back as the maximum, exactly like the record already there. The preference write costs serialization plus a commit to storage, and it buys nothing.

I could move the JSON building into setTodayQuickLoginTimes and call that instead. That only removes duplicated code and still performs the write. The real saving comes from returning early in addTodayQuickLoginTimes when times is already at or above MAX_QuickLogin_Times. In the reader I check the date first and return 0 straight away for a stale record, then read the count only for today's record and cap it as before. I also rewrite the comment that says the stored value becomes maximum plus one, because it stops being true.

Here is an example. A record dated yesterday with count 3 returns 0 today and still returns 0 afterwards, but the count is no longer parsed. Suppose today's stored count equals the maximum. Today add writes maximum plus one. Afterwards it returns before writing, and every later getTodayQuickLoginTimes call gives the maximum in both cases. If MAX_QuickLogin_Times were 0, the old code would store 1 under today's date and the new code would store nothing. Reads return 0 either way, because the cap applies. isTodayCanQuickLogin gives the same answer in every case.

A test should check that repeated adds at the cap leave the stored string unchanged, that the first add of a day still stores 1, and that a stale record reads as 0. The QuitLogin pair uses separate keys and is left alone.

@@ -40,9 +40,12 @@
             return;
         }
         // Reading through getTodayQuickLoginTimes means a record from an earlier day counts as 0,
-        // so the first add of a day stores 1. If the stored count is already at the maximum, the
-        // stored value becomes maximum plus one, but later reads cap it back to the maximum.
+        // so the first add of a day stores 1. Once today's count has reached the maximum, the
+        // stored record already reads back as the maximum, so the preference write is skipped.
         int times=LoginHelper.getTodayQuickLoginTimes(context);
+        if( times>=AppConstant.MAX_QuickLogin_Times ){//已达最大,无需写入
+            return;
+        }
         times++;
 
         JSONObject jsonObject = new JSONObject();
@@ -77,20 +80,18 @@
         if (!TextUtils.isEmpty(oldQuickLoginTimes)) {// 存在记录
             JSONObject jsonObject = JSONObject.parseObject(oldQuickLoginTimes);
             String oldQuickLoginDate=jsonObject.getString("QuickLoginDate");
-            int oldQuickLoginTimesShort=jsonObject.getIntValue("QuickLoginTimes");
-
-            int  todayQuickLoginTimes=0;
-            // Example: a record dated yesterday with count 3 yields 0. One dated today with a
-            // count above the maximum yields the maximum.
-            if( DateUtil.isToday(oldQuickLoginDate) ){//是当天的记录
-                if( oldQuickLoginTimesShort>=AppConstant.MAX_QuickLogin_Times )
-                    //更新为最大
-                    todayQuickLoginTimes= AppConstant.MAX_QuickLogin_Times;
-                else
-                    todayQuickLoginTimes=oldQuickLoginTimesShort;
+            // Example: a record dated yesterday with count 3 yields 0 without reading the count.
+            // One dated today with a count above the maximum yields the maximum.
+            if( !DateUtil.isToday(oldQuickLoginDate) ){//不是当天的记录
+                return 0;
             }
 
-            return  todayQuickLoginTimes;
+            int oldQuickLoginTimesShort=jsonObject.getIntValue("QuickLoginTimes");
+            if( oldQuickLoginTimesShort>=AppConstant.MAX_QuickLogin_Times )
+                //更新为最大
+                return AppConstant.MAX_QuickLogin_Times;
+
+            return  oldQuickLoginTimesShort;
         }
 
         return 0;
